When an item fails validation, the message says which value is wrong but not which item it belongs to. "Color must be non-negative, got: -1" is little help when many items are read or imported together, because nothing in it leads to the bad record.

Every validation message of the item should open by identifying the item: its name, ID and UUID. An item with a blank name should still read sensibly, and a very long name should be shortened. The present wording should follow unchanged, and what is accepted or rejected must stay the same.

Each `require` in the `init` block builds a message from the failing property alone. The messages say what rule is broken and mostly give the offending value, but none of them says whose value it is. The UUID message gives even less, since "UUID must not be blank" contains no value at all. Somebody who reads the text of the `IllegalArgumentException` therefore knows the rule and has to find the record by other means.

This matters because `CDItem` is rarely built one at a time. The DAO implementations construct it from query results, and `ImportDataMapper` and `SaveBatchItemsUseCase` construct it too. A stack trace shows which of these paths failed, but it cannot show which row or entry was being processed. The object itself is the only place that always has both the broken value and the identity of the item, so the text is best improved here and not in each caller.

Three properties are useful as identity, and none is enough alone. The name is what a person recognises, but it may be empty, since only its length is capped. The `itemId` leads straight to a stored row, but it is 0 for an item that has not been inserted. The `uuid` distinguishes items without a stored ID, but a person does not recognise it, and a freshly generated one may exist nowhere else. I want all three in the opening, with the name first.

I could write that opening into all seventeen messages, but they would soon drift apart. A small private function, `rejection`, can take the existing sentence and put the identification in front of it. I prefer a function to a stored property, because this class is a Room entity and a property with a backing field could be taken for a column. Calling it from `init` is safe, since it reads only `name`, `itemId` and `uuid`, which are constructor properties and already assigned by then. The calls stay inside the `require` lambdas, so a valid item still builds no message text.

Take an item with `itemId` 7, `uuid` "u-7", `name` "Blue shirt" and `color` -1. Today it fails with: Color must be non-negative, got: -1. With the new lines it fails with: Item "Blue shirt" (ID 7, UUID u-7): Color must be non-negative, got: -1. An item with an empty name, `itemId` 0, `uuid` "u-9" and `price` -5.0 gives only the price sentence today. It will give: Unnamed item (ID 0, UUID u-9): Price must be non-negative, got: -5.0.

The name needs some care, because one of the checks rejects names for being too long. Quoting such a name in full could bury the sentence that explains the failure, so I show at most its first 40 characters. The length message still reports the real length, so a name of 101 characters ends with "got: 101". A blank UUID simply leaves an empty spot after "UUID" in the opening, and the sentence that follows explains why. A negative `itemId` appears twice, once in the opening and once as the rejected value, which is harmless.

The conditions, their order and the exception type remain as they are, so the same items are accepted and the same check fails first. With `copy()`, the message describes the values of the rejected copy, because that is the instance under construction. The existing sentences stay word for word at the end of each message. A caller that looks for such a sentence within the message will still find it, but one that compares the whole message or its beginning will not. I still have to check whether any code or test does that, and whether an import screen shows this text to the user.

A test should pin the complete message for a named item, and the "Unnamed item" opening for a name that is empty or only spaces. It should also cover a name of 101 characters, checking that 40 of them are quoted and that the reported length is 101. One case with a negative `brandId` would confirm that the nullable references use the same opening. Finally, the KDoc above `init` should say that the reported message identifies the item, because that is now part of what a reader can rely on.

@@ -42,30 +42,40 @@
         get() = itemId
 
     /**
+     * Opens a validation message with the item it is about. The name is cut to 40 characters, so
+     * that an overlong one does not bury the problem itself.
+     */
+    private fun rejection(problem: String): String {
+        val label = if (name.isBlank()) "Unnamed item" else "Item \"${name.take(40)}\""
+        return "$label (ID $itemId, UUID $uuid): $problem"
+    }
+
+    /**
      * Each require throws IllegalArgumentException, so an invalid value, including one passed
      * through copy(), fails construction before any instance exists; checks run top to bottom and
-     * only the first failure is reported.
+     * only the first failure is reported, in a message that identifies the item by name, ID and
+     * UUID.
      */
     init {
-        require(itemId >= 0) { "Item ID must be non-negative, got: $itemId" }
-        require(uuid.isNotBlank()) { "UUID must not be blank" }
+        require(itemId >= 0) { rejection("Item ID must be non-negative, got: $itemId") }
+        require(uuid.isNotBlank()) { rejection("UUID must not be blank") }
         // Only the length is capped, so an empty name passes and 100 characters is the longest
         // accepted.
-        require(name.length <= 100) { "Item name must not exceed 100 characters, got: ${name.length}" }
-        require(color >= 0) { "Color must be non-negative, got: $color" }
-        require(season >= 0) { "Season must be non-negative, got: $season" }
-        require(status >= 0) { "Status must be non-negative, got: $status" }
-        require(price >= 0.0) { "Price must be non-negative, got: $price" }
-        require(costPerWear >= 0.0) { "Cost per wear must be non-negative, got: $costPerWear" }
-        require(wearsTotal >= 0) { "Wears total must be non-negative, got: $wearsTotal" }
-        require(wearsInCalendar >= 0) { "Wears in calendar must be non-negative, got: $wearsInCalendar" }
-        require(wearsAdditional >= 0) { "Wears additional must be non-negative, got: $wearsAdditional" }
-        require(numberOfOutfits >= 0) { "Number of outfits must be non-negative, got: $numberOfOutfits" }
-        require(createDate >= 0) { "Create date must be non-negative, got: $createDate" }
-        require(updateDate >= 0) { "Update date must be non-negative, got: $updateDate" }
+        require(name.length <= 100) { rejection("Item name must not exceed 100 characters, got: ${name.length}") }
+        require(color >= 0) { rejection("Color must be non-negative, got: $color") }
+        require(season >= 0) { rejection("Season must be non-negative, got: $season") }
+        require(status >= 0) { rejection("Status must be non-negative, got: $status") }
+        require(price >= 0.0) { rejection("Price must be non-negative, got: $price") }
+        require(costPerWear >= 0.0) { rejection("Cost per wear must be non-negative, got: $costPerWear") }
+        require(wearsTotal >= 0) { rejection("Wears total must be non-negative, got: $wearsTotal") }
+        require(wearsInCalendar >= 0) { rejection("Wears in calendar must be non-negative, got: $wearsInCalendar") }
+        require(wearsAdditional >= 0) { rejection("Wears additional must be non-negative, got: $wearsAdditional") }
+        require(numberOfOutfits >= 0) { rejection("Number of outfits must be non-negative, got: $numberOfOutfits") }
+        require(createDate >= 0) { rejection("Create date must be non-negative, got: $createDate") }
+        require(updateDate >= 0) { rejection("Update date must be non-negative, got: $updateDate") }
         // Null means no linked row, and 0 also passes.
-        require(subcategoryId == null || subcategoryId >= 0) { "Subcategory ID must be null or non-negative, got: $subcategoryId" }
-        require(brandId == null || brandId >= 0) { "Brand ID must be null or non-negative, got: $brandId" }
-        require(locationId == null || locationId >= 0) { "Location ID must be null or non-negative, got: $locationId" }
+        require(subcategoryId == null || subcategoryId >= 0) { rejection("Subcategory ID must be null or non-negative, got: $subcategoryId") }
+        require(brandId == null || brandId >= 0) { rejection("Brand ID must be null or non-negative, got: $brandId") }
+        require(locationId == null || locationId >= 0) { rejection("Location ID must be null or non-negative, got: $locationId") }
     }
 }
